When a photo or video is taken with a target name that already has a file behind it, the screen can hand back that older file as if it had just been taken. If the camera or recorder writes nothing new, the caller still gets RESULT_OK, the old path and the old time, and a preview image returned by the camera is ignored. A take should succeed only with something produced by that take, also after the activity is recreated while the camera is open. Otherwise it should report failure and leave the older file untouched.

The present code decides whether a take succeeded by asking whether a file stands at the expected path. In the camera branch the test is that the file exists and is a regular file; in onFinishRecordVideo it is only file.exists(). Neither asks whether the file came from this take. If the target was already occupied before the camera or recorder opened, the answer is yes regardless of what the user did.

The target path is saveDirectory plus saveName, and both are held under directoryKey and nameKey, so a caller can probably choose them. I know of two screens that start this activity and build folders named clip and headIcon below the default photo album path. Whether they also reuse a fixed file name still has to be checked, but an icon that is retaken is the sort of case where a name repeats.

Take a photo target that already holds a file of 182340 bytes, last modified at 1700000000000. The camera returns RESULT_OK with a null intent and has written nothing. Today savePath becomes the target, the file exists, so the else branch runs: dataTime becomes 1700000000000, compressForZFT is called on the old file, and if that succeeds result is true and path is the old photo. The caller cannot tell this from a real shot.

There is a second harm in that sequence. compressForZFT gets savePath as both source and destination, so the older photo is re-encoded in place although nothing new was taken. With addTimeMark set it is also given a time mark again. A take that produced nothing should not touch what was there before.

The same check hides a usable result. Some cameras return a small Bitmap in the "data" extra instead of writing the file, and the present code handles that, but only inside the branch where no file exists at savePath. With a leftover in place that branch is never reached, so the fresh bitmap is dropped and the stale file is returned. That is worse than a failure, because the right picture was available.

The simplest cure would be to delete whatever is at the target before launching. I decide against it: the user may cancel the camera, and then the previous photo or video would be gone with no replacement. Comparing the file's time with the clock at launch is another option, but it relies on the storage and the system clock agreeing and on timestamps not being rounded down past the launch moment. Remembering what was there and looking for a difference needs neither.

So I note the leftover's last-modified time and length in onStart, right after the target path is built and before systemPhotoTake or setVideofile sees it. When nothing is there, the length is recorded as leftover_none, which is -1. No real file has a negative length, so in that case any existing file counts as new and a first take behaves as it does now. The fields start with the same meaning, so nothing is rejected before a target has been noted.

isNewTake then accepts a regular file whose length or last-modified time differs from the remembered pair. Using both matters: some storage keeps times only coarsely, and two shots may happen to have the same size, but a new shot matching the old one in both is not a realistic case. For the example above, 182340 equals 182340 and 1700000000000 equals 1700000000000, so the file is refused. With a null intent there is no bitmap either, so savePath stays null, dataTime stays 0, path stays empty and the existing "take fail" handling applies.

The camera may also name a file through its intent, and the current code prefers that file if it exists. I keep that preference but send it through isNewTake as well, because that path could be the leftover itself under another spelling of the storage root. Since the check compares time and length rather than path strings, it catches that alias without having to resolve paths. A genuinely different file written by the camera has a later time and passes, as it does today.

When neither the intent's file nor the target is new, the bitmap gets its chance in saveThumbnail, which keeps the present conditions: an intent with no data URI and a Bitmap under "data", written as JPEG at quality 100. Suppose the 182340-byte leftover stands there and the camera returns such a bitmap. Today the leftover comes back; with the new order the bitmap is written over it and returned. Replacing the old file is right here, because the user did take a new picture for that name. I rely on compressBitmap replacing an existing file, which it probably does but which is worth confirming.

After that, both camera routes need the same final step: read the time, build the mark, call compressForZFT and set result and path. Today that step is written twice, once for the bitmap and once for the file. Letting both run through a single savePath != null block means a file can only reach the re-encoding once it has been accepted as new. The time mark rule is unchanged: it is passed only when addTimeMark is set.

Recreation needs care. The camera is a separate activity and the system may destroy this one while it is in front. The state value is restored for photos, so onStart does not start another take and would not note the leftover again. I therefore save the time and length beside state and restore them in the same block. Without that, the fields would fall back to their initial values and the old file would be accepted again. In video mode state is not restored, so onStart notes the target afresh before giving the path to the new view, and an unfinished recording left from before counts as a leftover, as it should.

For video, onFinishRecordVideo uses the same check. A recording screen closed before anything is written today returns RESULT_OK with the earlier video if one has that name; it will return a failure with a null path and time 0. The error stays null there, exactly as when no file exists now, since I don't want to introduce a new text for callers to handle. The check also requires a regular file, which a recorder's output always is.

Tests should pin down the camera returning RESULT_OK with an untouched leftover, expecting RESULT_CANCELED, "take fail" and unchanged file bytes; the same leftover with a bitmap in the intent, expecting the new picture; a leftover that the camera overwrites, expecting success; and an empty target, expecting today's result. The untouched leftover should be repeated with a save and restore of the instance state between launch and result. A video case with an old file and no recording completes the set.

@@ -69,6 +69,15 @@
     private int state = 0;
     private static final int creater_state_off = 0;
     private static final int creater_state_on = 1;
+
+    /**
+     * Time and length of the file that was already at the target path before the take started.
+     * A file that still matches both is not a result of the take. Saved with the instance state,
+     * because the camera may return to a recreated activity.
+     */
+    private static final long leftover_none = -1;
+    private long leftoverTime = 0;
+    private long leftoverLength = leftover_none;
 
     String saveDirectory;//保存路径
     String saveName;
@@ -112,6 +121,9 @@
         if (savedInstanceState != null) {
             if (mimeType != mimeType_video) {
                 state = savedInstanceState.getInt("state", creater_state_off);
+                // onStart will not look at the target again once the camera has been started.
+                leftoverTime = savedInstanceState.getLong("leftoverTime", 0);
+                leftoverLength = savedInstanceState.getLong("leftoverLength", leftover_none);
             }
             saveDirectory = savedInstanceState.getString(directoryKey, saveDirectory);
             saveName = savedInstanceState.getString(nameKey, saveName);
@@ -142,10 +154,11 @@
                     String path = null;
                     long dataTime = 0;
                     boolean result = false;
-                    // Succeeds only if the recorded file exists; the time returned is its
-                    // last-modified time and the error is null.
+                    // Succeeds only if this recording wrote the file; an older video left at the
+                    // same path does not count. The time returned is the file's last-modified
+                    // time and the error is null.
                     File file = new File(videoView.getVideofile());
-                    if (file.exists()) {
+                    if (isNewTake(file)) {
                         path = videoView.getVideofile();
                         dataTime = file.lastModified();
                         result = true;
@@ -168,6 +181,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state", state);
+        outState.putLong("leftoverTime", leftoverTime);
+        outState.putLong("leftoverLength", leftoverLength);
         outState.putString(directoryKey, saveDirectory);
         outState.putString(nameKey, saveName);
     }
@@ -189,6 +204,8 @@
                     // Both the camera and the recorder get the same target path, and its folder is
                     // created before either writes.
                     String path = saveDirectory + "/" + saveName;
+                    // Must happen before the camera or recorder can touch the target.
+                    rememberLeftover(path);
                     FileManager.makeDirs(saveDirectory);
                     if (mimeType == mimeType_photo) {
                         // Request code 1 is the camera and 0 the gallery; onActivityResult tells
@@ -217,45 +234,26 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         savePath = MediaHelper.systemMediaPathFromIntent(data, this);
-                        if (savePath != null) {
-                            File file = new File(savePath);
-                            if (file == null || !file.exists() || !file.isFile()) {
-                                savePath = null;
-                            }
+                        if (savePath != null && !isNewTake(new File(savePath))) {
+                            savePath = null;
                         }
                     }
                     if (savePath == null) {
                         FileManager.makeDirs(saveDirectory);
-                        savePath = saveDirectory + "/" + saveName;
-                    }
-                    //检测文件
-                    File file = new File(savePath);
-                    if (file == null || !file.exists() || !file.isFile()) {
-                        if (data != null && data.getData() == null) {
-                            Bundle extras = data.getExtras();
-                            Object obj = extras != null ? extras.get("data") : null;
-                            if (obj instanceof Bitmap) {
-                                Bitmap bitmap = (Bitmap) obj;
-                                // The bitmap is first written as a JPEG at quality 100, then
-                                // re-encoded in place by compressForZFT like the other branches.
-                                if (MediaHelper.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, savePath)) {
-                                    file = new File(savePath);
-                                    if (file.exists() && file.isFile()) {
-                                        dataTime = file.lastModified();
-                                        String timeMark = MediaHelper.getTimeMark(file.lastModified());
-                                        // The time mark comes from the file's last-modified time
-                                        // and is passed only when addTimeMark is set; otherwise
-                                        // null is passed.
-                                        if (MediaHelper.compressForZFT(savePath, savePath, addTimeMark == true ? timeMark : null)) {
-                                            result = true;
-                                            path = savePath;
-                                        }
-                                    }
-                                }
-                            }
+                        String targetPath = saveDirectory + "/" + saveName;
+                        // If the camera did not write the target, the bitmap in its result is
+                        // used, even when an older file is still at that path.
+                        if (isNewTake(new File(targetPath)) || saveThumbnail(data, targetPath)) {
+                            savePath = targetPath;
                         }
-                    } else {
+                    }
+                    // savePath is only set here when this take produced the file, so an older
+                    // photo is neither re-encoded nor returned.
+                    if (savePath != null) {
+                        File file = new File(savePath);
                         dataTime = file.lastModified();
+                        // The time mark comes from the file's last-modified time and is passed
+                        // only when addTimeMark is set; otherwise null is passed.
                         String timeMark = MediaHelper.getTimeMark(file.lastModified());
                         boolean saveresult = MediaHelper.compressForZFT(savePath, savePath, addTimeMark == true ? timeMark : null);
                         if (saveresult) {
@@ -310,6 +308,52 @@
     }
 
     /**
+     * Notes what is at the target path before a take starts. The file itself is kept, so a
+     * canceled take does not cost the user the older photo or video.
+     */
+    private void rememberLeftover(String targetPath) {
+        File file = new File(targetPath);
+        if (file.exists()) {
+            leftoverTime = file.lastModified();
+            leftoverLength = file.length();
+        } else {
+            leftoverTime = 0;
+            leftoverLength = leftover_none;
+        }
+    }
+
+    /**
+     * True if the file exists and is not the one noted before the take. Time and length are
+     * compared rather than paths, since the same file can be reached by different paths.
+     */
+    private boolean isNewTake(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return file.length() != leftoverLength || file.lastModified() != leftoverTime;
+    }
+
+    /**
+     * Writes the bitmap that some cameras return instead of a file to the target path, as a JPEG
+     * at quality 100. Returns false if the result holds no bitmap or it cannot be written.
+     */
+    private boolean saveThumbnail(Intent data, String targetPath) {
+        if (data == null || data.getData() != null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        Object obj = extras != null ? extras.get("data") : null;
+        if (!(obj instanceof Bitmap)) {
+            return false;
+        }
+        if (!MediaHelper.compressBitmap((Bitmap) obj, Bitmap.CompressFormat.JPEG, 100, targetPath)) {
+            return false;
+        }
+        File file = new File(targetPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * Puts the extras on the activity's own launching intent and passes it back; RESULT_OK is set
      * only when result is true.
      */
